On the local file list, two quick touches are handled as two separate requests. A double tap on a row logs two draft-to-edit clicks and opens the preview twice, so the user has to go back twice. A double tap on an action button queues the same task twice, which can mean the same file printed twice.

A tap or action button press that lands within a fraction of a second of an accepted one should be ignored, whichever row or button it hits, and not logged. Normal-paced use, long presses and the camera permission flow must behave as before.

Both touch handlers act unconditionally. onFileClick goes straight to building the bundle and calling onRecordClick with TrackEvent.clk_scan_to_edit, and its own comment says the preview opens after that. onFileAction calls showLoadingDialog and then submits a new PrintTaskRunnable. Neither remembers that it has just run, so every click the list delivers becomes a full request of its own.

That matters because neither consequence takes effect at the instant of the touch. Starting a screen is asynchronous, and the list can still receive a touch until the preview takes over. The loading dialog probably blocks input once its window is up, but a second click already on its way, or a second finger on another row, can get in before that. Relying on the dialog to shield the submit call is therefore relying on timing. The action case is the costlier one: a surplus preview is closed with the back button, while a surplus runnable may already be using paper.

Take two taps on one row when the device clock reads 10000 ms and 10180 ms. Today both run the whole handler: two click events and two previews on top of each other. With the new check the first finds lastTapAt at its starting value of minus 600, sees a gap of 10600, passes and stores 10000. The second sees a gap of 180, which is below 600, and returns before the bundle is built. The result is one event and one preview. The same two moments on an action button give two submitted runnables today and one afterwards, and the loading dialog is requested once.

I considered keeping a busy flag that is set on the action and cleared when the task finishes. This class has no hook for that: the runnable reports back to the activity, not to the callback, so clearing the flag would mean changing other files, and any path that forgot to clear it would leave the buttons dead. A time window heals itself. Launch flags on the preview intent would be another route, but they would do nothing for the queued tasks and would still let the second click be logged.

The window is shared between taps and action buttons and does not look at the file. Keeping one stamp per row would let two fingers on two rows open two stacked previews, and one stamp per handler would let a row tap open a preview just after a task was queued. The cost is that a deliberate press on a different row within 600 ms is dropped as well. I accept that, since by then the user is already being shown a preview or a loading dialog, and the task asks for exactly this.

Three details of the check need care. The window is measured from the last accepted touch, not the last attempted one, otherwise someone tapping impatiently would keep extending it and never get through. In the example a touch at 10599 is dropped and one at 10600 is accepted, because the comparison is strictly less than. The clock is SystemClock.elapsedRealtime, which never runs backwards; with wall-clock time, a correction that sets the clock back could block the list for as long as the correction was large. Starting the stamp at minus the window means the first touch always passes, without depending on how long the device has been up.

The stamp can be an ordinary instance field. The activity assigns one callback to its adapter's listener, so all rows go through the same object and see the same value. The camera permission request builds its own separate instance, so granting a permission neither uses up the window nor is blocked by it. These are click callbacks, which I expect on the main thread only, so I see no need for synchronisation.

I leave the long press out. It ends in show() on the single dialog the activity holds, so repeating it does not pile up screens or queue work, and the gesture itself already takes a noticeable time. Having it consult the window could also swallow a rename for no gain. The constructor, the public activity field and the interface methods keep their signatures, so the places that create this callback or read its activity compile unchanged. The class comment should mention the shared window, because a handler that sometimes does nothing would otherwise surprise the next reader.

A test should use a controllable clock and a single callback instance. It should pin that two taps 180 ms apart record one click and start one preview, that two action presses at the same spacing submit one runnable, and that an action right after a tap is dropped. It should also cover both sides of the boundary, 599 and 600 ms, and a run of rapid touches where the one arriving 600 ms after the accepted touch goes through despite the dropped ones in between.

@@ -1,15 +1,17 @@
 /*
  * Handles the local file list screen's callbacks for permission results, taps, action buttons and
  * long presses. A granted permission opens the photo taker, and a tap opens the preview for that
- * file. An action button queues a PrintTaskRunnable. A long press stores the chosen file on the
- * activity and opens the rename dialog, whose DialogCallback (kind 4, the default branch) reads
- * that selection back.
+ * file. An action button queues a PrintTaskRunnable. Taps and action buttons share one short time
+ * window, so a double tap opens one preview or queues one task. A long press stores the chosen
+ * file on the activity and opens the rename dialog, whose DialogCallback (kind 4, the default
+ * branch) reads that selection back.
  */
 package app.scan2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 
 import app.callback5.TaskExecutor;
@@ -29,7 +31,19 @@
 
 public final class LocalFileListCallback implements PermissionAction, LocalFileListener {
 
+    /**
+     * How long, in milliseconds, an accepted tap or action button press keeps further ones out.
+     * It has to cover the gap until the preview or the loading dialog takes over the screen.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
     public final LocalFileListActivity activity;
+
+    /**
+     * Time since boot of the last accepted tap or action button press. It starts one full window
+     * in the past so that the first touch always counts.
+     */
+    private long lastTapAt = -TAP_WINDOW_MS;
 
     public LocalFileListCallback(LocalFileListActivity activity) {
         this.activity = activity;
@@ -50,8 +64,11 @@
 
     @Override
     public void onFileClick(LocalFile localFile) {
+        if (!acceptTap()) {
+            return;
+        }
         // The tap is logged as a draft-to-edit click before the preview opens with the file under
-        // the data extra.
+        // the data extra. An ignored tap opens nothing, so it is not logged either.
         Bundle bundle = app.generated.Paths.bundle("type", "draft");
         activity.onRecordClick(TrackEvent.clk_scan_to_edit, bundle);
         Activity mActivity = activity.mActivity;
@@ -62,9 +79,14 @@
 
     @Override
     public void onFileAction(int type, LocalFile localFile) {
+        // The loading dialog is not up yet when the second half of a double tap arrives, so it
+        // cannot be relied on to keep that press out.
+        if (!acceptTap()) {
+            return;
+        }
         activity.showLoadingDialog();
         // Tag 24, the action type and the file travel with the runnable, which then reports back
-        // to the activity.
+        // to the activity. Every runnable submitted here is a task of its own.
         TaskExecutor.getInstance().submit(new PrintTaskRunnable(activity, localFile, type, 24));
     }
 
@@ -84,4 +106,18 @@
             activity.dialog.show();
         }
     }
+
+    /**
+     * Tells whether a tap or an action button press counts, and if so starts a new window.
+     * The window runs from the last accepted touch, so ignored touches do not prolong it.
+     */
+    private boolean acceptTap() {
+        // Time since boot never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
